When a user presses submit in the user-label dialog while a question still has no choice, nothing happens: the dialog stays open, no callback fires, and nothing says why. With a long list the open question may be out of view, so the button looks broken. Submit should look unready until every question has a choice. Pressing it too early should point out each unanswered question and bring the first one into view, and a mark should go once its question is answered. The submitted JSON, the result codes and the skip behaviour must stay as they are.

The submit listener builds the answer list while it walks the `chosen` map, and it returns from `onClick` as soon as it meets an entry whose list is empty. That return is the whole treatment of an incomplete form. The dialog stays open, which is right, and the callback stays silent, which is also right, but the user gets no sign that the press was received.

The dialog already knows everything needed to say more. `chosen` holds one list per question in model order, so the first empty list belongs to the first question the user has to go back to. `rows` holds the title row of that question, so its position in the list can be found as well. The gap is purely that this knowledge is thrown away at the return.

Take a model with two questions, q1 with options 1 and 2, and q2 with options a and b. The row list is then q1, 1, 2, q2, a, b, so the title of q2 sits at position 3. Suppose the user taps only option 2 and presses submit. Under the present lines the loop adds an item for q1 to a local list, finds the empty list of q2 and returns. The half-built answer is dropped and the screen is exactly as it was.

With the new lines the same press asks `firstUnanswered` and gets q2. `submitTried` becomes true, the rows are bound again, the title of q2 turns red on a pale red background, and the layout manager is told to put position 3 at offset 0. When the user then taps a, the list of q2 is no longer empty, so its title is bound in the normal colours and submit goes to full opacity. The next press yields `[{"id":"q1","options":["2"]},{"id":"q2","options":["a"]}]`, as it does today for those choices.

I want the marks to be derived and not stored. One option is a set of missing questions filled at submit and emptied by taps, but that is a second record of what `chosen` already says, and the two can drift apart. A single boolean that remembers an early submit is enough: a title is marked when that boolean is true and its question's list is empty. The option rows already read their selected state from `chosen` at each bind, so this follows the habit of the adapter.

A consequence of deriving it is that a mark can come back. Tapping a chosen option removes it, so a user who has tried to submit and then clears their only choice for a question sees that title marked again. I think that is the correct reading, because the question really is open again. Before the first early submit no title is ever marked, so a fresh dialog does not greet the user with a page of red.

For the submit control I considered disabling it until the form is complete. That would be worse than it sounds: a disabled view swallows the press, so the user who cannot find the open question would have no way to ask for it. Dimming it and leaving it clickable gives both signals. It looks unready at 0.4 opacity, and pressing it still leads to the question that is missing.

A toast or an error line is another route, but it needs wording, and wording needs string resources in whatever languages the product supports. Colour and scrolling need neither. I keep the two mark colours as constants in the class, in the same way that the unselected option background is already a plain literal in the bind code. A theme colour could replace them later without touching the logic.

For scrolling I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to a plain scroll to position. The plain version stops as soon as the row is visible, which for a question further down can leave its title on the bottom edge with its options still hidden. Offset 0 puts the title at the top, or as near as the end of the list permits, so the options follow it on screen. This means keeping the layout manager in a field, since it is currently created inline and handed straight to the list. It is probably the list itself that scrolls in this layout; if an outer container does the scrolling instead, the marks still work but the jump would not, so that deserves a look on a device.

Row reuse is the trap in the adapter. Titles and options are bound onto the same kind of view, and the existing comment explains that a title resets colour, background and listener for that reason. The marked look fits into those same two setter calls as a choice between two values, so every bind of a title still sets both. An ordinary title cannot inherit a red background from a marked one, and an option row sets its own colours anyway.

The redraw now has three triggers: the end of the constructor, a tap, and an early submit. I put the adapter notification and the opacity together in `refreshChoices` so that none of them can update one and forget the other. The call from the constructor is there for the opacity, because a new dialog with questions starts with every list empty. The comment on the option rows that credits `choose` with the notification has to name the new place, and the file header and class comment should mention the early-submit behaviour.

The success path needs care to remain identical. The completeness check moves ahead of the building loop, so the loop no longer needs its own exit, but it still walks `chosen` in model order and puts `id` before `options`. The answer is still built before `dismiss`, and the callback still comes after it with `GCCode.CODE_SUCCESS`. A model whose question list is empty has no unanswered question, so submit is at full opacity from the start and still answers with an empty array.

Callers should notice nothing in code. `GCUserLabelManager` constructs the dialog with a context, the response data and a string callback, and that constructor keeps its signature. The skip listener is left alone. Tests that look for a showing `GCUserLabelDialog` still find one, because an incomplete submit leaves the dialog open just as before.

A test should pin the two-question case. After one answer and a press on submit, the dialog is still showing, the callback has not fired, the title of q2 has the marked colour and the title of q1 does not. After answering q2 its title is back to the normal colour, submit has opacity 1, and the next press delivers the JSON above exactly once. I would add that a fresh dialog has dimmed submit and no marked title, and that clearing a choice after an early submit brings the mark and the dimming back.

@@ -2,8 +2,10 @@
  * Flattens the questions of a QuestionModel into one row list, a title row followed by its option
  * rows, and shows it in a RecyclerView of plain TextViews. Tapping an option calls choose, which
  * toggles the option in its question's list and redraws every row. Submit walks the questions in
- * model order and builds the JSON answer from those lists. Skip and a complete submit both dismiss
- * before calling back, and the dialog cannot be cancelled by back or an outside touch.
+ * model order and builds the JSON answer from those lists. While a question has no choice, submit
+ * is dimmed, and pressing it marks the titles of the unanswered questions and scrolls to the first
+ * of them. Skip and a complete submit both dismiss before calling back, and the dialog cannot be
+ * cancelled by back or an outside touch.
  */
 package com.quaveza.gcenter.sdk.view.user_label;
 
@@ -33,10 +35,18 @@
 /**
  * The user-label questions, each with its options: one to choose (multi 0) or several. Submit
  * answers 40961 with {@code [{"id":"q1","options":["2"]}]} once every question has a choice; skip
- * answers 40962.
+ * answers 40962. A submit that comes too early answers nothing and points out the questions that
+ * still lack a choice.
  */
 public class GCUserLabelDialog extends BaseDialog {
 
+    /** The title of a question that was still unanswered when submit was pressed. */
+    private static final int MISSING_TEXT_COLOR = 0xFFD32F2F;
+    private static final int MISSING_BACKGROUND_COLOR = 0xFFFFEBEE;
+
+    /** The opacity of submit while a question has no choice. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     /** A question's title row, then one row per option. */
     private final List<Object> rows = new ArrayList<>();
 
@@ -51,6 +61,15 @@
      * rows.
      */
     private final Map<QuestionModel.Option, QuestionModel.Question> questionOf = new HashMap<>();
+
+    /** Kept to bring an unanswered question's title to the top of the list. */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Set by the first submit that comes too early. Only from then on are unanswered questions
+     * marked, so a fresh dialog shows no marks.
+     */
+    private boolean submitTried;
 
     public GCUserLabelDialog(Context context, QuestionModel model, final ICallBack<String> callBack) {
         super(context, R.style.AlphaDialog);
@@ -68,7 +87,8 @@
             }
         }
         GCRecyclerView list = findViewById(R.id.ul_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RowAdapter());
         findViewById(R.id.ul_text_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,24 +101,53 @@
         findViewById(R.id.ul_text_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Map<String, Object>> answer = new ArrayList<>();
-                for (Map.Entry<QuestionModel.Question, List<String>> entry : chosen.entrySet()) {
-                    // A single unanswered question makes submit do nothing: the dialog stays open
-                    // and no callback fires.
-                    if (entry.getValue().isEmpty()) {
-                        return;
-                    }
-                    Map<String, Object> item = new LinkedHashMap<>();
-                    item.put("id", entry.getKey().id);
-                    item.put("options", entry.getValue());
-                    answer.add(item);
-                }
-                dismiss();
-                // Options keep their tap order. Example: on a multi-choice question where "b" then
-                // "a" were tapped, the item reads "options":["b","a"].
-                callBack.onCallBack(GCCode.CODE_SUCCESS, JSONUtils.toJson(answer));
+                submitAnswers(callBack);
             }
         });
+        refreshChoices();
+    }
+
+    private void submitAnswers(ICallBack<String> callBack) {
+        QuestionModel.Question unanswered = firstUnanswered();
+        // A single unanswered question keeps the dialog open and fires no callback. Every such
+        // question is marked from now on, and the first one's title moves to the top of the list,
+        // or as near to it as the end of the list permits.
+        if (unanswered != null) {
+            submitTried = true;
+            refreshChoices();
+            layoutManager.scrollToPositionWithOffset(rows.indexOf(unanswered), 0);
+            return;
+        }
+        List<Map<String, Object>> answer = new ArrayList<>();
+        for (Map.Entry<QuestionModel.Question, List<String>> entry : chosen.entrySet()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", entry.getKey().id);
+            item.put("options", entry.getValue());
+            answer.add(item);
+        }
+        dismiss();
+        // Options keep their tap order. Example: on a multi-choice question where "b" then "a"
+        // were tapped, the item reads "options":["b","a"].
+        callBack.onCallBack(GCCode.CODE_SUCCESS, JSONUtils.toJson(answer));
+    }
+
+    /** The first question in model order without a choice, or null when every question has one. */
+    private QuestionModel.Question firstUnanswered() {
+        for (Map.Entry<QuestionModel.Question, List<String>> entry : chosen.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row and dims submit while a question is unanswered. Submit stays clickable
+     * even then, because pressing it is how the user finds the missing question.
+     */
+    private void refreshChoices() {
+        ((GCRecyclerView) findViewById(R.id.ul_list)).getAdapter().notifyDataSetChanged();
+        findViewById(R.id.ul_text_submit).setAlpha(firstUnanswered() == null ? 1f : INCOMPLETE_ALPHA);
     }
 
     private void choose(QuestionModel.Option option) {
@@ -114,7 +163,7 @@
             }
             ids.add(option.id);
         }
-        ((GCRecyclerView) findViewById(R.id.ul_list)).getAdapter().notifyDataSetChanged();
+        refreshChoices();
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,15 +186,19 @@
             // Title rows reset colour, background and listener because RecyclerView reuses views,
             // and an option's highlight and click handler would otherwise carry over.
             if (rows.get(position) instanceof QuestionModel.Question) {
-                view.setText(((QuestionModel.Question) rows.get(position)).title);
-                view.setTextColor(ContextCompat.getColor(context, R.color.gc_dialog_title_color));
-                view.setBackgroundColor(0);
+                QuestionModel.Question question = (QuestionModel.Question) rows.get(position);
+                // The mark is worked out at each bind, so it goes when the question gets a choice
+                // and comes back if that choice is removed.
+                boolean missing = submitTried && chosen.get(question).isEmpty();
+                view.setText(question.title);
+                view.setTextColor(missing ? MISSING_TEXT_COLOR : ContextCompat.getColor(context, R.color.gc_dialog_title_color));
+                view.setBackgroundColor(missing ? MISSING_BACKGROUND_COLOR : 0);
                 view.setOnClickListener(null);
                 return;
             }
             final QuestionModel.Option option = (QuestionModel.Option) rows.get(position);
             // The selected state is read from the chosen list at each bind, so
-            // notifyDataSetChanged in choose is enough to refresh the highlights.
+            // notifyDataSetChanged in refreshChoices is enough to refresh the highlights.
             boolean on = chosen.get(questionOf.get(option)).contains(option.id);
             view.setText(option.text);
             view.setTextColor(ContextCompat.getColor(context, on ? R.color.gc_color_white : R.color.gc_dialog_desc_color));
